The goods list gives no sign that the shop car already holds all of an item's stock. The cart button stays visible and looks tappable. The shopper only finds out from the "stock too low" toast after tapping again. The row should show this state on its own, in the same way a sold-out row already replaces its cart button with a label. It should do so when the list is drawn, and again right after the add that uses up the stock. Sold-out rows must look and behave as they do today.

Today the binding code decides the cart button's fate from `stock` alone. When `stock == 0` it hides `brand_mall_lisview_itemCar` and shows `mallGoodSoldOutTv`. Otherwise it shows the button and hides the label. How much of the item is already in the local shop car plays no part in what the row looks like. The car count is consulted only inside the button's click listener, where `MallShopCarDishModel.getInstance().getTargetGoodsNum(...)` is read and compared with `stock`.

The result is a row that promises something it cannot deliver. Take an item with stock 2 and an empty car. The first tap reads 0, passes 0 < 2, adds, and sets `currentAddToShopCarNum` to 1. The second tap reads 1, passes 1 < 2, and adds again, so the count is now 2. The button still looks exactly as before. The third tap reads 2, fails 2 < 2, and shows the long toast. The shopper has to try and fail before learning anything, and every row looks the same whether it has room left or not.

What I want is for the row to carry that information. The layout already has a slot for "this item cannot be added": the sold-out label that takes the button's place. Using the same slot for "the car already holds all the stock" gives a consistent look without touching the layout resource. That resource is shared with whatever else inflates `brand_mall_listview_itme_new`, so I prefer to leave it alone.

I considered dimming the button instead of hiding it, so that a tap would still produce the toast. I chose the label because it states the reason up front, and because it matches the sold-out treatment the row already uses. The toast branch stays in the listener anyway. The car can change between bind and tap, for example if another screen adds the same goods, so the listener must still re-read the count and refuse when it is already at stock.

The label's text is the catch. In the sold-out case the code never sets any text, so the label shows whatever the layout gives it. Once a row has shown the limit text, a recycled row that lands on a sold-out item would keep saying the wrong thing. So at inflation time I read the label's own text and keep it in the `ViewHolder`. For a sold-out item the row puts that saved text back, and for the limit case it sets its own text. I do not want to hard-code the sold-out wording in Java, because the layout owns it.

To keep one source of truth for the row's state, I move the visibility logic into a small private method that takes the holder and the bean. It has three branches. Stock 0 means the button is hidden and the label shows the saved sold-out text. A car count at or above stock means the button is hidden and the label shows the limit text. Anything else shows the button and hides the label. Every branch sets both views and the label text where it matters, keeping the existing rule that a recycled row must not inherit its previous item's state. The comment that described this rule moves with the logic to the new method's Javadoc.

Binding now needs a fresh car count. Before the state method runs, `setContentView` reads `getTargetGoodsNum` for the goods id and stores it in `currentAddToShopCarNum`. The listener already does the same thing. That is one car lookup per bind, which is probably a cheap map or list lookup in the car model, though it still has to be checked if the car grows large. Reading at bind time also means the list catches up with changes made elsewhere, such as items removed on the car screen, whenever it is redrawn. That will probably happen when the activity refreshes the adapter.

Inside the click listener, after either outcome, I call the same state method with the holder and bean. After a successful add that reaches stock, the button disappears and the limit label appears at once. In the stock-2 example, the second tap now leaves the count at 2, so 2 >= 2 holds, the button is hidden, and the label shows the limit text. There is no third tap to fail. After a failed tap, the listener has already re-read the count, and refreshing the row aligns it with what the car really holds.

For the listener to reach the holder, the `viewHolder` parameter of `setContentView` becomes final. Capturing it is safe. Each bind replaces the listeners on the row's views, so a listener created for an earlier item is no longer attached once the row is recycled. The holder and bean a listener captures therefore always belong together.

One ordering detail matters. The state method runs after `ShopCarAnim.getInstance(context).setAnim(...)`, which receives the tapped button as its start view. The animation most likely reads the button's position when it is called, so hiding the button right afterwards should not disturb it. It is worth confirming by watching an add that uses up the last unit of stock.

Edge cases follow from the conditions as written. Stock 0 is checked first, so a sold-out item always shows the sold-out text, whatever the car count is. With stock 1 and an empty car, the row shows the button. One tap adds the item, the count becomes 1, and the row switches to the limit label. A negative stock with an empty car would now show the limit label, because 0 >= -1. Under the present code that row showed a button that only ever produced the toast, so the new state describes it better. The row body's click rule, which opens details only when `stock != 0`, is untouched. A row at its car limit still opens the details screen.

Nothing a caller uses changes. The constructor keeps its signature, and the activity keeps building the adapter the same way. The toast text, the animation, and the `MallDishChangeObserver` notification stay as they are. The header comment gets a sentence describing the new row state, since it currently says only that the button adds while the car quantity is below stock.

A test should pin down three things. Binding an item whose car count equals its stock hides the cart button and shows the label with the limit text. Binding a sold-out item into a row that previously showed the limit text restores the layout's original label text. A tap that brings the count up to stock switches the row on the spot, while a tap that leaves room keeps the button visible.

@@ -6,6 +6,8 @@
  * body to open the details screen. The cart button is allowed to add only while the quantity that
  * MallShopCarDishModel reports for the goods id is below the item's stock. A successful add plays
  * ShopCarAnim toward shopView within rootView and notifies MallDishChangeObserver.
+ * A row whose car quantity has reached the item's stock hides its cart button and shows the label
+ * with a car-limit text, in the same place where a sold-out row shows its sold-out text.
  */
 package com.jalranex.ifood.module.mall.goodlist.adapter;
 
@@ -37,6 +39,11 @@
     private ImageLoader imageLoader;
     private View shopView;
 
+    /**
+     * Text shown on the label of a row whose car quantity has reached the item's stock.
+     */
+    private static final String CAR_LIMIT_TEXT = "已达库存上限";
+
 
     /**
      * The list is handed to JpBaseAdapter. rootView and shopView are kept here only for the
@@ -63,6 +70,9 @@
             viewHolder.brand_mall_lisview_itemCar = (ImageView) convertView.findViewById(R.id.brand_mall_lisview_itemCar);
             viewHolder.brand_mall_listview_item_ll = (RelativeLayout) convertView.findViewById(R.id.brand_mall_listview_item_ll);
             viewHolder.mallGoodSoldOutTv = (TextView) convertView.findViewById(R.id.brand_good_sold_out_tv);
+            // Keeps the layout's own sold-out text, so that a row can switch the label back after
+            // it has shown the car-limit text for another item.
+            viewHolder.soldOutText = viewHolder.mallGoodSoldOutTv.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,7 +86,7 @@
      * Binds nothing when the list is null or empty. The listeners are set again on every bind so
      * that a recycled row acts on the item now at this position.
      */
-    private void setContentView(ViewHolder viewHolder, int position) {
+    private void setContentView(final ViewHolder viewHolder, int position) {
         if (list != null && list.size() > 0) {
             final MallGoodsBean mallGoodsBean = list.get(position);
             if (imageLoader == null) {
@@ -89,6 +99,9 @@
             viewHolder.brand_mall_lisview_item_title.setText(mallGoodsBean.getGoodsName());
             viewHolder.brand_mall_lisview_item_newPrise.setText(mallGoodsBean.getCurrentPrice());
             viewHolder.brand_mall_lisview_item_sallNumber.setText(mallGoodsBean.getSalesVolume());
+            // Reads the car on every bind, so that the row also reflects changes made elsewhere
+            // (for example on the car screen) once the list is drawn again.
+            mallGoodsBean.currentAddToShopCarNum = MallShopCarDishModel.getInstance().getTargetGoodsNum(mallGoodsBean.getGoodsId());
             viewHolder.brand_mall_lisview_itemCar.setTag(position);
             viewHolder.brand_mall_lisview_itemCar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +125,11 @@
 
                     }
 
+                    // Shows the new state at once: an add that reaches the stock swaps the cart
+                    // button for the car-limit label. This runs after the animation has taken the
+                    // button as its start view.
+                    bindCarState(viewHolder, mallGoodsBean);
+
                 }
             });
             viewHolder.brand_mall_listview_item_ll.setTag(position);
@@ -128,15 +146,30 @@
                     }
                 }
             });
-            // Sets both views in each branch, because a recycled row would otherwise keep the cart
-            // button or sold-out label of its previous item.
-            if (mallGoodsBean.stock == 0) {
-                viewHolder.brand_mall_lisview_itemCar.setVisibility(View.GONE);
-                viewHolder.mallGoodSoldOutTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.brand_mall_lisview_itemCar.setVisibility(View.VISIBLE);
-                viewHolder.mallGoodSoldOutTv.setVisibility(View.GONE);
-            }
+            bindCarState(viewHolder, mallGoodsBean);
+        }
+    }
+
+    /**
+     * Sets the cart button and label of one row from the item's stock and the car quantity last
+     * read into currentAddToShopCarNum. Sets both views in each branch, and the label text where
+     * it is shown, because a recycled row would otherwise keep the cart button or label of its
+     * previous item.
+     */
+    private void bindCarState(ViewHolder viewHolder, MallGoodsBean mallGoodsBean) {
+        if (mallGoodsBean.stock == 0) {
+            // Sold out: the label shows the layout's own text.
+            viewHolder.brand_mall_lisview_itemCar.setVisibility(View.GONE);
+            viewHolder.mallGoodSoldOutTv.setText(viewHolder.soldOutText);
+            viewHolder.mallGoodSoldOutTv.setVisibility(View.VISIBLE);
+        } else if (mallGoodsBean.currentAddToShopCarNum >= mallGoodsBean.stock) {
+            // The car already holds the whole stock, so another add would only be refused.
+            viewHolder.brand_mall_lisview_itemCar.setVisibility(View.GONE);
+            viewHolder.mallGoodSoldOutTv.setText(CAR_LIMIT_TEXT);
+            viewHolder.mallGoodSoldOutTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.brand_mall_lisview_itemCar.setVisibility(View.VISIBLE);
+            viewHolder.mallGoodSoldOutTv.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +191,7 @@
         private ImageView brand_mall_lisview_itemCar;
         private RelativeLayout brand_mall_listview_item_ll;
         public TextView mallGoodSoldOutTv;
+        private CharSequence soldOutText;
 
     }
 }
